The menu-screen tests check each menu action once, but the game loop and the music run again and again, and the tests never show that repeating an action keeps that work bounded. Pressing Play twice, dragging the speed bar through many values, toggling music several times, or a page with many failing images could pile up bodies, steps, players or closes without any test failing. The settings test also leaves the trail length changed for later tests. The suite should pin down that repeated actions leave the per-frame and background work exactly as large as a single action would.

These tests drive the menu screens under Robolectric and read the static fields the game loop depends on: Physics.bodies, Physics.timeStep, OrbitalBody.maxSamples and Music's private player. Every check today performs its action exactly once. The play test selects index 2, clicks Play once and sees three bodies with the first mass 1.389000001E9. The settings test sets the speed bar straight to 80 and the trail bar straight to 50. The music test turns music on once and off once. The ISS test sends a single subresource error.

The costly paths in the application are the ones that run over and over: the simulation walks Physics.bodies and reads the timestep on every step, each body probably keeps up to maxSamples trail points, and a looping MediaPlayer decodes audio for as long as it lives. A single action cannot show whether these stay bounded. If Play appended the scenario to the static list rather than replacing it, the current test would still pass on a fresh process, and every later frame would simulate bodies that are no longer part of the scene. The performance of the hot path depends on properties that no test pins down yet.

I do not add timing measurements. Wall-clock checks under Robolectric are noisy and say nothing about why something is slow. What can be checked exactly is the size of the work: how many bodies the loop will walk, whether the timestep the loop reads changes mid-drag, how many players exist, and whether a released player really ended. Pinning those values is deterministic and catches the regressions that would make the loop or the audio heavier.

For Play I write a separate test rather than stretching the first one, so the original single-click check stays as it is. The new test first plays index 0, so anything that scenario leaves behind would show up, then selects index 2 and clicks Play three times. After each click it expects the game screen to start, three bodies and the first mass 1.389000001E9. Today a single click gives three bodies. If loading appended, the first click in the loop would already give more than three bodies and the assertion would name the growth directly. I do not assert a body count for index 0, because nothing here fixes it. The test only relies on the two-star values already used above.

Selecting index 0 when it may already be the current selection might not fire a selection callback. That does not matter, because Play probably reads the spinner's current item. Either way, the later selection of 2 and the idle before the clicks match how the first test lets the posted callback run.

In the settings test the comment already states the design: moving the speed bar does not change the timestep, and only the home button applies it. That matters for the loop, which reads Physics.timeStep on every step. A drag delivers many progress values, and applying each one would change the step size many times in the middle of a gesture. I replace the single setProgress(80) with a loop from 10 to 80 in steps of 10, asserting after each value that Physics.timeStep still equals the saved value. I start at 10 and not 0 so the label code never has to handle an empty speed. The loop ends at 80, so the existing label check for "Скорость:  10.0" and the later check of 0.08 after home stay valid unchanged.

The trail bar applies at once by design, so I drag it through 10 to 50 before the existing check. The only mapping I know is that progress 50 gives maxSamples 50. I therefore assert only the final value and make no claim about the intermediate ones, which would be a guess about linearity.

That same test has a real leak. It sets OrbitalBody.maxSamples to 50 and never puts it back, although the file header says the test restores the statics it changes so later tests see the original values. A later test that builds trails would run with 50 samples per body rather than the default. I save maxSamples next to timeStep and restore it beside the other statics, and I extend the comment to say so. The field is assigned from an int progress value here, so it is probably an int. The save uses int, matching the existing assertEquals(50, …).

For music, the existing comment says turning music off releases and clears the player. The test currently checks only that the field becomes null. A player that is nulled but never released would keep its native resources. I capture the player started by the replayed onCreate before the off click and check that its shadow state is ShadowMediaPlayer.State.END, which is the state Robolectric gives a released player. Then I toggle on and off three more times. Each on must hold a playing player and show volume_on. Each off must clear the field, end that specific player and show volume_off. At the end the stored choice must be off. Today one cycle goes from null to playing to null. If an on click ever started a second player without releasing the first, or an off click left the player alive, the END check would fail on that iteration.

Ending on off also keeps the statics tidy. The stored choice and the player are both back to off, as they were when the original test ended, so the other tests see the same music state as before.

On the ISS page, onReceivedError runs once for every failed resource, and a real page may lose dozens of images or scripts. Today one subresource failure is checked: no toast, not finishing. I repeat it twenty times and check after each call that no toast appeared and the page is still open. One repeated failure must not add up to a close or a burst of toasts. The main-frame failure after that still has to show the error_loading toast and finish the page, which proves the loop did not change the later path.

Every assertion that exists today is still there, with the same values. The speed and trail bars end on the same progress as before. The first music off-click keeps its null and icon checks and only gains the END check. The single subresource check becomes the first iteration of the loop. Nothing in the production code changes, and no new imports are needed: SeekBar, MediaPlayer, ShadowMediaPlayer, Intent and shadowOf are already imported.

The file header now says the checks also cover repeated actions that must not grow the work of the game loop or the music, so a reader knows why the loops are there. The header already says the settings test restores the statics it changes, and with maxSamples restored that statement is now true.

One risk remains. If Play does not replace Physics.bodies today, the new play test fails. That is intended, because it exposes per-frame work that grows with every return to the menu. The same holds for the END check if the player is only nulled and never released.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menu-side screens under Robolectric: Play on the menu, the settings screen, the
  * music toggle and its stored choice, SettingsStore persistence, the expandable facts list and the
- * ISS video page. Many checks read static fields of Physics, GravityScreen, MenuActivity and
+ * ISS video page. Repeated actions are checked as well: pressing Play again, dragging the bars,
+ * toggling music and many failing subresources must not grow the work done by the game loop or the
+ * music. Many checks read static fields of Physics, GravityScreen, MenuActivity and
  * StartActivity, and Music's private player through reflection. The settings test therefore
  * restores the statics it changes. Icons are compared by the drawable resource id they were
  * created from.
@@ -82,18 +84,52 @@
     }
 
     @Test
+    public void playingAgainReplacesTheLoadedScenarioInsteadOfAddingToIt() {
+        // Physics.bodies is walked on every step of the game, so each Play must leave exactly the
+        // chosen scenario in it; bodies kept from an earlier Play would add work to every frame.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Spinner spinner = menu.findViewById(R.id.spinner);
+        View play = menu.findViewById(R.id.play);
+        // Another scenario first, so that anything it leaves behind would show up below.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play pressed several times in a row, as after quick returns from the game screen.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(menu).clearNextStartedActivities();
+            play.performClick();
+            Intent game = shadowOf(menu).getNextStartedActivity();
+            assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
+            // Still the three two-star entries, not three more for every click.
+            assertEquals(3, Physics.bodies.size());
+            assertEquals(1.389000001E9, Physics.bodies.get(0).mass, 0);
+        }
+    }
+
+    @Test
     public void settingsApplySpeedOnBackAndTrailsAndSwitchAtOnce() {
-        // Saved so the shared static timestep can be put back when the test ends.
+        // Saved so the shared static timestep and trail length can be put back when the test ends.
         double timeStep = Physics.timeStep;
+        int maxSamples = OrbitalBody.maxSamples;
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        ((SeekBar) settings.findViewById(R.id.speed)).setProgress(80);
+        SeekBar speed = settings.findViewById(R.id.speed);
         // Moving the speed bar does not change the timestep yet; only the home button below
-        // applies it.
-        assertEquals(timeStep, Physics.timeStep, 0);
+        // applies it. The loop reads the timestep on every step, so a whole drag through many
+        // values must leave it alone.
+        for (int progress = 10; progress <= 80; progress += 10) {
+            speed.setProgress(progress);
+            assertEquals(timeStep, Physics.timeStep, 0);
+        }
         // Progress 80 shows as 10.0 in the label and later becomes a timestep of 0.08.
         assertEquals("Скорость:  10.0", ((TextView) settings.findViewById(R.id.speedView)).getText().toString());
-        ((SeekBar) settings.findViewById(R.id.lenght)).setProgress(50);
+        SeekBar lenght = settings.findViewById(R.id.lenght);
+        // A drag of the trail bar ends on 50, and only the value it ends on is checked.
+        for (int progress = 10; progress <= 50; progress += 10) {
+            lenght.setProgress(progress);
+        }
         // Trail length applies at once: progress 50 sets maxSamples to 50.
         assertEquals(50, OrbitalBody.maxSamples);
         ((Switch) settings.findViewById(R.id.blocking)).setChecked(true);
@@ -113,9 +149,10 @@
         assertTrue(GravityScreen.hideHelp);
         assertTrue(settings.isFinishing());
         controller.destroy();
-        // Put back so that later tests in the same process see the original timestep and false
-        // flags.
+        // Put back so that later tests in the same process see the original timestep, trail length
+        // and false flags.
         Physics.timeStep = timeStep;
+        OrbitalBody.maxSamples = maxSamples;
         Physics.allowEscape = GravityScreen.hideHelp = false;
         StartActivity.fromInfo = false;
     }
@@ -151,11 +188,27 @@
         assertTrue(MenuActivity.musicEnabled);
 
         View nextMusic = next.findViewById(R.id.music);
+        MediaPlayer replayed = (MediaPlayer) player.get(null);
         nextMusic.performClick();
         // Turning music off releases and clears the player, switches to the off icon and stores
         // off.
         assertNull(player.get(null));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
         assertEquals(R.drawable.volume_off, backgroundOf(nextMusic));
+        assertFalse(new SettingsStore(menu).isMusicEnabled());
+
+        // Toggling again must not stack players: each switch on starts one looping player and each
+        // switch off releases that same player, so no forgotten player keeps decoding audio.
+        for (int i = 0; i < 3; i++) {
+            nextMusic.performClick();
+            MediaPlayer playing = (MediaPlayer) player.get(null);
+            assertTrue(playing.isPlaying());
+            assertEquals(R.drawable.volume_on, backgroundOf(nextMusic));
+            nextMusic.performClick();
+            assertNull(player.get(null));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            assertEquals(R.drawable.volume_off, backgroundOf(nextMusic));
+        }
         assertFalse(new SettingsStore(menu).isMusicEnabled());
     }
 
@@ -273,10 +326,14 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.conect).getVisibility());
 
         // A failed image or script leaves the page open; only the page's own failure closes it.
-        client.onReceivedError(web, request(false), null);
-        // A subresource failure shows no toast and leaves the page open.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // A page may lose many images or scripts, and each failure calls back once; none of them
+        // shows a toast or closes the page.
+        for (int i = 0; i < 20; i++) {
+            client.onReceivedError(web, request(false), null);
+            // A subresource failure shows no toast and leaves the page open.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
         // A main-frame host lookup failure shows the error toast and finishes the activity.
         client.onReceivedError(web, request(true), new WebResourceError() {
             public int getErrorCode() {
